The quantity dialog only guards against values above one hundred million. A zero or negative number passes straight through to the cart update, which makes no sense for a quantity. Some screens also need a per-item minimum order quantity. The dialog should refuse non-positive counts, let the hosting screen optionally set a minimum, and explain the rejection with a toast.

When OK is pressed, onClickOK reads the field through getCount. getCount returns null for empty or non-numeric text, and a Double otherwise. The only range check is the upper bound, count > 100000000d, which shows "数量不能超过1亿". Nothing checks the lower end. Typing "0" yields 0.0 and typing "-3" yields -3.0. Both pass, and UpdateCartTask sends them to updateCart. The dialog then dismisses right away without waiting for the result. A shopping cart quantity of zero or below is never a sensible edit, and the user gets no hint that the input was wrong.

The lower-bound check belongs next to the existing upper-bound check. It should use the same pattern: a toast, with the dialog left open so the value can be corrected. I could rely on the server to reject bad values. But the task's onSuccess path, and the immediate dismiss, mean a bad value either silently becomes a cart change or turns into an error after the dialog is gone. Validating here keeps the feedback where the user is typing.

Some commodities probably have a minimum purchase quantity. That is why I also add an optional minimum that the hosting screen can set. It is held as an Integer, so the toast can print it plainly, as in "数量不能少于5", rather than "5.0". It defaults to null, meaning no extra minimum. The existing way the shopping cart fragment builds the dialog and calls setShoppingCartItemVo keeps working unchanged. The only new behaviour for those callers is the refusal of non-positive counts. The comparison count < minCount mixes Double and Integer. Java unboxes both and promotes to double, so 4.5 against a minimum of 5 is rejected and 5.0 is accepted. A minimum of zero or below adds nothing beyond the positivity check, which is harmless. The field and its accessors sit together after setShoppingCartItemVo, so the whole option is in one place.

Worked examples follow. With input "0", the present code sends count 0.0 to updateCart and closes the dialog. The new code shows "数量必须大于0" and stays open. With input "-3", the result is the same. With setMinCount(5) and input "3", the present code sends 3.0. The new code shows "数量不能少于5". With input "12.5" and no minimum, both versions send 12.5. Order matters only cosmetically. A null count still reports "请输入正确的数字" first, and the upper bound is still checked before the new lower checks. So "200000000" still shows the 1亿 message.

A test should cover several cases. "0" and a negative value produce the positivity toast and start no task. A value below a configured minimum produces the minimum toast. A value equal to the minimum goes through. With no minimum set, any positive value up to the existing upper bound behaves exactly as today.

@@ -52,6 +52,10 @@
 			toShowToast("请输入正确的数字");
 		} else if (count > 100000000d) {
 			toShowToast("数量不能超过1亿");
+		} else if (count <= 0d) {
+			toShowToast("数量必须大于0");
+		} else if (minCount != null && count < minCount) {
+			toShowToast("数量不能少于" + minCount);
 		} else {
 			UpdateCartTask updateCartTask = new UpdateCartTask();
 			updateCartTask.count = count;
@@ -144,4 +148,23 @@
 		toUpdateViewCount(shoppingCartItemVo);
 	}
 
+	/**
+	 * 最小购买数量，为空时只要求数量大于0
+	 */
+	private Integer minCount;
+
+	/**
+	 * 设置最小购买数量，输入小于该值时不提交修改
+	 * 
+	 * @param minCount
+	 *            最小数量，传null表示不限制
+	 */
+	public void setMinCount(Integer minCount) {
+		this.minCount = minCount;
+	}
+
+	public Integer getMinCount() {
+		return minCount;
+	}
+
 }
